In the service detail screen, three of the four hard-coded packages (the ones with a single service item) each repeat the same seven lines of setter calls. That makes the list hard to read and easy to get subtly wrong when a package is added or changed. Each single-item package should be defined in one readable line, with the rows shown exactly as today.

Today getList builds every ServiceModel by hand. It creates the object, then sets the name, price, isMedicare flag and three tags, one call per line. serviceModel1 really uses all three tags. serviceModel2, serviceModel3 and serviceModel4 differ only in name, price, isMedicare and tag1, and each sets tag2 and tag3 to the empty string. That is twenty-one lines of near-identical code. Anyone adding another one-item package has to copy the block and remember both empty-tag calls. Dropping one would leave a tag unset rather than empty, which could show up differently in the list.

I will add a small private factory in the fragment that takes the four varying values and fills in the two empty tags itself. Each of the three single-item packages then collapses to one call. I am not making a general six-argument builder for all four packages. serviceModel1 is the only entry with three tags, and a call with six positional strings would be harder to read than the explicit setters it replaces. I am also leaving the sharing of this data with ProServiceFragment alone. That would touch another class, and the javadoc on getList already states that the two are separate copies.

The variable names serviceModel2 to serviceModel4 stay, so the list.add calls and the row order they define do not move. The helper calls the setters in the same order the blocks do now, and it uses the same empty-string literals for tag2 and tag3, so each object ends up in the same state. A test could check that getList still returns four entries whose fields equal today's values, especially that tag2 and tag3 are "" and not null for the last three.

Take serviceModel3 as an example. Today it gets name "专家一对一授课", price "合计：2000元", isMedicare "0", tag1 "专家授课(2次)", and tag2 and tag3 "". After the change, the helper call with those four arguments gives exactly the same fields. serviceModel2 likewise still comes out as "在线听力评测", "合计：50元", "1", "听力评测(3次)" with two empty tags.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Builds a package that lists a single service item, leaving the second and third tags as
+	 * empty strings.
+	 */
+	private ServiceModel createSingleTagService(String name, String price, String isMedicare, String tag) {
+		ServiceModel serviceModel = new ServiceModel();
+		serviceModel.setName(name);
+		serviceModel.setPrice(price);
+		serviceModel.setIsMedicare(isMedicare);
+		serviceModel.setTag1(tag);
+		serviceModel.setTag2("");
+		serviceModel.setTag3("");
+		return serviceModel;
+	}
+
+	/**
 	 * The contents match ProServiceFragment's getList entry for entry, but the two are separate
 	 * copies, so a change to one is not carried over to the other.
 	 */
@@ -59,27 +74,9 @@
 		serviceModel1.setTag1("听力评估(3次)");
 		serviceModel1.setTag2("言语矫治(10次)");
 		serviceModel1.setTag3("随访(5次)");
-		ServiceModel serviceModel2 = new ServiceModel();
-		serviceModel2.setName("在线听力评测");
-		serviceModel2.setPrice("合计：50元");
-		serviceModel2.setIsMedicare("1");
-		serviceModel2.setTag1("听力评测(3次)");
-		serviceModel2.setTag2("");
-		serviceModel2.setTag3("");
-		ServiceModel serviceModel3 = new ServiceModel();
-		serviceModel3.setName("专家一对一授课");
-		serviceModel3.setPrice("合计：2000元");
-		serviceModel3.setIsMedicare("0");
-		serviceModel3.setTag1("专家授课(2次)");
-		serviceModel3.setTag2("");
-		serviceModel3.setTag3("");
-		ServiceModel serviceModel4 = new ServiceModel();
-		serviceModel4.setName("集体教学");
-		serviceModel4.setPrice("合计：200元");
-		serviceModel4.setIsMedicare("1");
-		serviceModel4.setTag1("集体教学(2次)");
-		serviceModel4.setTag2("");
-		serviceModel4.setTag3("");
+		ServiceModel serviceModel2 = createSingleTagService("在线听力评测", "合计：50元", "1", "听力评测(3次)");
+		ServiceModel serviceModel3 = createSingleTagService("专家一对一授课", "合计：2000元", "0", "专家授课(2次)");
+		ServiceModel serviceModel4 = createSingleTagService("集体教学", "合计：200元", "1", "集体教学(2次)");
 		// The order of the add calls is the row order in the list.
 		list.add(serviceModel1);
 		list.add(serviceModel2);
